On the language screen, the button that confirms the choice keeps the text it got when the screen opened, in the language the app is running in. Someone who cannot read that language gets no sign of what a choice will do until the app has relaunched. Please show the button's text in whichever language is currently checked, and update it as the selection changes. The button can also be pressed while no language is checked, although there is then no code to save. It should be dimmed and inactive until a language is checked. Saving a checked language should work as it does today.

The label of `tvSave` is assigned once, in the `if (gotoHome())` block of `onCreate`, as `getString(R.string.next)` or `getString(R.string.save)`. Both calls resolve against the activity's own resources, so the text is in the language the activity is running in. None of the lines around the assignment connect the label to the radio buttons, so checking another language leaves it as it was.

That is awkward on this screen in particular, because the person using it may be here precisely because they cannot read the current language. `SplashActivity` and `SettingFragment` both open this activity, so it serves the first run as well as a later change. In both cases the user has to commit, and have the preference written, before seeing a word in the new language.

There is a second weakness in the same button. The save listener creates a `MyAppLanguage`, tests the English, Khmer and Chinese buttons in that order, and sets `language` from the first checked one. If none is checked, no branch assigns anything, and the code goes straight on to `myAppLanguage.language!!`. Unless `MyAppLanguage` supplies a default, which it probably does not, that is a `NullPointerException`.

An empty selection seems reachable. The comment above the `getMyAppLanguage` observer says that a null or empty stored code leaves the radio group unchanged, and on a first run there is probably no stored code. Whether the layout checks a button by default still has to be checked. If it does, the disabled state simply never appears, and nothing else in the design depends on it.

I see both points as one feature: the button should reflect the current selection. With a language checked, it is active and reads in that language. With none checked, it is inactive and keeps the text in the running language. For this I need one answer to the question of which language is checked, so I move the chain of tests from the save listener into `selectedLanguage()`, which returns "en", "km", "zh" or null.

The order of the tests has to stay English, Khmer, Chinese, since the save code takes the first checked button today. Sharing the function also means that the preview and the stored code follow the same rule. If two buttons were ever checked at once, the label would still show the language that a click would save, which a second, separately written mapping could not promise.

For the text itself, I copy the current `Configuration`, set its locale to the checked code, and read the string through `createConfigurationContext`. The obvious alternative is to call `changeLanguage` on every tap, since the activity already uses it to apply the choice. I reject that because it probably changes the language for the whole app, and a user who then pressed back would leave with a language they never saved. A separate configuration context only affects the one string I read from it.

I also decide against hard-coding the translated words. The strings for `R.string.next` and `R.string.save` belong to the resources, and a copy in the activity would drift from them. It should still be checked that both strings have Khmer and Chinese translations. Where one is missing, Android falls back to the default resource, so the label is still usable, just not translated.

The two modes need different strings, so the `gotoHome()` block now records the resource id in a `saveLabel` field instead of setting the text. The visibility lines in that block stay as they are. Once the block has run, `watchLanguageSelection()` attaches a listener to the three buttons and refreshes `tvSave` once, so a selection that already exists is reflected without waiting for a tap.

The timing of the listener matters. Inside a `RadioGroup`, the newly checked button calls its own listener before the group unchecks the previous one. When the user moves from English to Khmer, the first call therefore still sees English checked, and `selectedLanguage()` returns "en". The second call comes from English being unchecked, and by then the answer is "km". The listener must therefore refresh on both events and must not ignore the unchecked one.

Take a user whose app runs in English and who arrives from the settings with English checked, then taps Khmer. Under the present lines the button shows the English value of `R.string.save` before and after the tap. Under the new lines it starts with the English value, and after the tap `updateSaveButton()` reads the same id with the locale "km", so it shows the Khmer value. Pressing it puts "km" into `myAppLanguage.language`, as it does now.

Now take a first run with no button checked. At present the button reads the value of `R.string.next`, looks active, and a click reaches `myAppLanguage.language!!` with nothing assigned. With the change, `selectedLanguage()` returns null, so `tvSave` keeps that same text but is disabled, with an alpha of 0.5f. As soon as English is checked, it is enabled, its alpha is 1f and a click saves "en". The user is not trapped, although back presses are swallowed in splash mode, because checking any language activates the button.

The click listener also returns early when `selectedLanguage()` is null. A disabled view does not deliver touch clicks, but the function's return type is nullable, and leaving quietly is better than asserting with `!!` again. Changes made in code are covered too: when the observer checks a button for the stored language, or Android restores the checked state after a rotation, the same listeners fire. If the layout binds its own checked-change handlers to these buttons, they would compete with mine, so that is worth a look in the layout.

A test should open the screen in both modes and check that the button's text equals the matching string read under the locale of the checked button, before and after a switch from English to Khmer. Switching in that direction matters, because it is the one that fails if only checked events are handled. It should also pin that with nothing checked `tvSave` is disabled and a `performClick` writes no preference, and that the saved codes remain "en", "km" and "zh".

@@ -6,11 +6,14 @@
  * that mode the header and divider are hidden, the button reads "Next", back is ignored and the
  * next screen is LoginActivity; otherwise it is HomeActivity. View-model results come back through
  * the InviteDetailListener callbacks, which here mostly just hide the progress indicator.
+ * The button previews the choice: its label is shown in the language that is checked, and it stays
+ * disabled while no language is checked.
  */
 package com.telvanex.user.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.util.Locale
 
 class ChangeLanguageActivity : BaseActivity(), InviteDetailListener, KodeinAware {
 
@@ -53,6 +57,11 @@
     var viewModel: InviteDetailViewModel? = null
     private var FRAGMENTTAG = ProfileFragment::class.java.simpleName
     private var gson: Gson? = null
+    /**
+     * String resource shown on the save button. onCreate sets it once the mode of the screen is
+     * known, and updateSaveButton reads it in the checked language.
+     */
+    private var saveLabel: Int = R.string.save
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gson = Gson()
@@ -64,6 +73,8 @@
         binding!!.viewmodel = viewModel
         // Maps the stored code to a button: "km" checks Khmer, "zh" checks Chinese, and any other
         // non-empty code checks English; a null or empty code leaves the radio group unchanged.
+        // Checking a button here also refreshes the save button, through the listeners that
+        // watchLanguageSelection attaches.
         viewModel!!.getMyAppLanguage().observe(this@ChangeLanguageActivity, Observer { myAppLanguage ->
             if (myAppLanguage != null && myAppLanguage.language != null) {
 
@@ -83,16 +94,20 @@
         })
 
         // Coming from the splash screen is treated as a first-run flow, so the header and divider
-        // are hidden and the button reads "Next" instead of "Save".
+        // are hidden and the button is labelled with "Next" instead of "Save". Only the resource is
+        // chosen here; the text itself depends on the checked language.
         if (gotoHome()){
             binding!!.llHeader.visibility = View.GONE
             binding!!.myview.visibility = View.GONE
-            binding!!.tvSave.text = getString(R.string.next)
+            saveLabel = R.string.next
         }else{
             binding!!.llHeader.visibility = View.VISIBLE
             binding!!.myview.visibility = View.VISIBLE
-            binding!!.tvSave.text = getString(R.string.save)
-        }
+            saveLabel = R.string.save
+        }
+
+        // Has to follow the block above, because it already shows saveLabel on the button.
+        watchLanguageSelection()
 
 
         binding!!.ivReward.setOnClickListener {
@@ -104,28 +119,11 @@
         }
 
         binding!!.tvSave.setOnClickListener {
-            // The checked buttons are tested in the order English, Khmer, Chinese, and the first
-            // checked one gives the code, for example "km" for Khmer.
+            // The button is disabled while nothing is checked, so there is normally a code here;
+            // without one there is nothing to save and the screen stays open.
+            val language = selectedLanguage() ?: return@setOnClickListener
             val myAppLanguage = MyAppLanguage()
-            val english: RadioButton =
-                findViewById(R.id.rb_english)
-            if (english.isChecked) {
-                myAppLanguage.language = "en"
-            } else {
-                val khmers: RadioButton =
-                    findViewById(R.id.rb_khmer)
-                if (khmers.isChecked) {
-                    myAppLanguage.language = "km"
-
-                }else{
-                    val chineaseS: RadioButton =
-                        findViewById(R.id.rb_chinese)
-                    if (chineaseS.isChecked) {
-                        myAppLanguage.language = "zh"
-
-                    }
-                }
-            }
+            myAppLanguage.language = language
 
             viewModel!!.getLanguagePreference()
                 .saveStringValue(AppConstants.LANGUAGE, myAppLanguage.language!!)
@@ -173,6 +171,63 @@
     fun gotoHome(): Boolean {
         return viewModel!!.getFromLanguage().toString() == "from_splash"
     }
+
+    /**
+     * Returns the code of the checked language, for example "km" for Khmer, or null when no button
+     * is checked. The buttons are tested in the order English, Khmer, Chinese, and the first
+     * checked one gives the code. Saving and the preview both use this, so they always agree.
+     */
+    private fun selectedLanguage(): String? {
+        return when {
+            binding!!.rbEnglish.isChecked -> "en"
+            binding!!.rbKhmer.isChecked -> "km"
+            binding!!.rbChinese.isChecked -> "zh"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the language buttons, and shows the current selection
+     * right away.
+     */
+    private fun watchLanguageSelection() {
+        val languageButtons: List<RadioButton> =
+            listOf(binding!!.rbEnglish, binding!!.rbKhmer, binding!!.rbChinese)
+        // A radio group unchecks the previous button only after the new one has reported its
+        // change, so the unchecked events must refresh the save button as well.
+        languageButtons.forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the label in the checked language. While no language is checked, the label stays in the
+     * language of the screen and the button is dimmed and disabled.
+     */
+    private fun updateSaveButton() {
+        val language = selectedLanguage()
+        if (language != null) {
+            binding!!.tvSave.text = getStringInLanguage(language, saveLabel)
+            binding!!.tvSave.isEnabled = true
+            binding!!.tvSave.alpha = 1f
+        } else {
+            binding!!.tvSave.text = getString(saveLabel)
+            binding!!.tvSave.isEnabled = false
+            binding!!.tvSave.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Reads one string in the given language through a separate configuration context, so the
+     * language of the app itself stays untouched until the user saves.
+     */
+    private fun getStringInLanguage(language: String, textId: Int): String {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language))
+        return createConfigurationContext(configuration).getString(textId)
+    }
+
     /**
      * In splash mode back presses are swallowed, so the user can only leave by saving a language.
      */
